GlideOptions keeps the typed chain for placeholders, priority, caching and transformations, but there is nothing for the error image or the fallback image. Anyone who wants an image for failed loads, or a distinct one for a null model, has to call the plain RequestOptions methods. These return RequestOptions, so the chain loses its GlideOptions type and needs a cast before any typed method can follow. Error and fallback images should be settable as typed, chainable calls, from drawables or resource ids, just like placeholders are today.

The class mirrors a subset of RequestOptions. For each option it offers two routes into the same code. One is an override that keeps the RequestOptions return type and forwards to a final setX method. The other is the final setX method itself, which calls super and casts the result back to GlideOptions. The placeholder pair is a good example: placeholder(Drawable) forwards to setPlaceholder, placeholder(int) forwards to setPlaceholderId, and those two call super.placeholder and cast. The image-related options stop there. The error image and the fallback image are not mirrored.

Because of that gap, a typed chain breaks as soon as someone needs one of those images. Take new GlideOptions().setPlaceholderId(1). Its static type is GlideOptions. If the caller then wants an error image and writes .error(2), the call resolves to the inherited RequestOptions.error(int). The expression becomes RequestOptions, so a following .setPriority(...) or .setSkipMemoryCache(true) no longer compiles. The caller has to cast, or has to reorder the chain so the untyped call comes last. The same applies to fallback. Everything else image-related already avoids this, so the gap stands out.

This matters because GlideRequest and GlideRequests work by converting plain RequestOptions into GlideOptions, through new GlideOptions().apply(requestOptions). Inside GlideRequest, placeholder handling then calls setPlaceholder and setPlaceholderId on the result. There is no matching typed entry point for error or fallback, so that code cannot follow the same pattern for them either. Adding the typed methods here is what would let it do so later. I leave GlideRequest itself alone; this change is only about the options class.

The fix follows the established pattern exactly rather than inventing a new shape. I add final methods setErrorPlaceholder(Drawable), setErrorPlaceholderId(int), setFallback(Drawable) and setFallbackId(int). Their names deliberately match setPlaceholder and setPlaceholderId. Each calls super.error or super.fallback and casts to GlideOptions. I also add overrides for error(Drawable), error(int), fallback(Drawable) and fallback(int). These keep the RequestOptions return type and forward to the new setters. As with the existing options, a caller holding a plain RequestOptions reference then runs the same code as a typed caller. None of the new final names clash with anything in RequestOptions, since they all carry the set prefix.

Another option would be to write only the overrides with a narrowed return type, the way dontAnimate and centerCrop are handled. That works for zero-argument methods. But the comment above them says narrowing is reserved for methods whose names match the superclass. The parameterised options in this class, apart from apply, all use the override-plus-setX split instead. Error and fallback take arguments and have two overloads each, just like placeholder. They belong with placeholder, not with the narrowed group. Staying consistent also keeps the header comment true: each option is reachable through the RequestOptions override or through a final GlideOptions method, and both paths end in the superclass.

Recursion needs the same care as elsewhere. The override error(int) calls setErrorPlaceholderId. That method calls super.error(id), not error(id), so the override is not re-entered on this object. The comment above setSizeMultiplier already describes this rule, and the new setters obey it by calling super explicitly. If the superclass decides to work on a copy (probably when auto-cloning is on), it goes through clone. Here clone forwards to copy and then to super.clone, so the copy is a GlideOptions. Any dispatch on that copy lands in the new override and then in super on the copy. The cast back to GlideOptions holds for the same reason it holds for setPlaceholder: the result is either this object or a copy of this class.

Placement matters for readability. I put the new overrides directly after the placeholder(int) override, and the new setters directly after setPlaceholderId. Someone scanning for image options then finds placeholder, error and fallback together in both halves of the class. The Drawable setters get short javadoc comments. They say what each image is for: the error image is for failed loads, and the fallback image is for a null model. Without that, the difference between the two is not obvious from the names. I keep the wording about Glide's precedence rules modest. The exact order in which Glide chooses between fallback, error and placeholder for a null model is the library's business, and this class does not change it.

Null handling follows setPlaceholder. A null Drawable is passed straight through to super, which is how the placeholder setter already behaves. Whatever the superclass does with null there, it will do the same here. A resource id of 0 is also passed through unchanged, matching setPlaceholderId. I add no checks of my own. Adding them would make the new setters behave differently from their placeholder siblings, which would be surprising.

Nothing existing changes behaviour. The new methods are all additions. The only overrides added are for methods that were previously inherited unchanged. Before this change, error(2) on a GlideOptions ran RequestOptions.error directly. After it, it runs the override, then setErrorPlaceholderId, then super.error(2). That is the same superclass code, reached by one extra forwarding step, and it returns the same object. GlideRequest's use of apply, setPlaceholder and setPlaceholderId is untouched, and so is the instanceof check in GlideRequests. No lines for other options are altered.

Now an example with values under the new lines. new GlideOptions().setPlaceholderId(1).setErrorPlaceholderId(2).setFallbackId(3).setPriority(priority) compiles and yields a GlideOptions with all three image ids set. Today the equivalent chain needs a cast after .error(2) and again after .fallback(3). Second example: a caller holds RequestOptions opts = new GlideOptions() and calls opts.error(drawable). Today that runs the inherited method directly. With the change, it dispatches to the GlideOptions override, reaches setErrorPlaceholder, and ends in super.error(drawable). The runtime object it returns is a GlideOptions, just as before.

A test should pin down four things. First, each new setter returns a GlideOptions. Second, the return value is the same instance when auto-clone is off. Third, the options carry the given error and fallback values, checked through the superclass getters. Fourth, calling error and fallback through a RequestOptions-typed reference gives equal options to calling the typed setters. Equality of RequestOptions should probably cover these fields, which makes the last comparison straightforward. It is also worth checking that a locked GlideOptions behaves the same for the new setters as setPlaceholder does, since both defer to the superclass for that.

The change is confined to two places in the class, each grouped with its placeholder counterpart. I leave onlyRetrieveFromCache, lock and clone alone, and also the format and transform options. They are unrelated to this gap, and touching them would blur what this change is for.

@@ -69,6 +69,26 @@
     }
 
     @Override
+    public RequestOptions error(Drawable errorDrawable) {
+        return setErrorPlaceholder(errorDrawable);
+    }
+
+    @Override
+    public RequestOptions error(int id) {
+        return setErrorPlaceholderId(id);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable fallbackDrawable) {
+        return setFallback(fallbackDrawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int id) {
+        return setFallbackId(id);
+    }
+
+    @Override
     public RequestOptions skipMemoryCache(boolean bool) {
         return setSkipMemoryCache(bool);
     }
@@ -146,6 +166,30 @@
         return (GlideOptions) super.placeholder(id);
     }
 
+    /**
+     * Sets the image shown when the load fails. Like setPlaceholder, it calls super directly so the
+     * error override that forwards here is not re-entered.
+     */
+    public final GlideOptions setErrorPlaceholder(Drawable errorDrawable) {
+        return (GlideOptions) super.error(errorDrawable);
+    }
+
+    public final GlideOptions setErrorPlaceholderId(int id) {
+        return (GlideOptions) super.error(id);
+    }
+
+    /**
+     * Sets the image shown when the model is null, so a missing image can look different from a
+     * failed one. Calls super directly for the same reason as setErrorPlaceholder.
+     */
+    public final GlideOptions setFallback(Drawable fallbackDrawable) {
+        return (GlideOptions) super.fallback(fallbackDrawable);
+    }
+
+    public final GlideOptions setFallbackId(int id) {
+        return (GlideOptions) super.fallback(id);
+    }
+
     public final GlideOptions setSkipMemoryCache(boolean bool) {
         return (GlideOptions) super.skipMemoryCache(bool);
     }
